The pen tab helpers keep the six preset colors and five pen types in hand-written parallel chains. colorName and colorIndex each repeat six separate comparisons against the preset table, and the event names line up with the table only by where they happen to be written. The preset table is filled with six copies of one resource lookup. Pen types appear as bare numbers across every builder, and each builder repeats the full eight-argument item construction with its own icon pair.

Adding a preset or a pen type therefore means touching many places that can drift apart. These mappings should be defined once, in tables, so they cannot disagree. Every caller must get exactly the same results as today.

The class has three jobs. It maps a color to one of six presets, by name, by index and by a membership test. It maps a pen type number to an icon. It builds the PenItem lists the pen tab shows. Each job is written out by hand, entry by entry. The preset table is six copies of AppGlobals.getAppContext().getResources().getColor with a different resource id. colorName is six if statements, each returning a literal name. colorIndex is the same six if statements returning 0 through 5. isPresetColor is a loop over the same table. penIconRes is a switch over the literal type numbers. The three builders spell out new PenItem with eight arguments for every item, usually naming the icon drawable twice.

The actual weakness is that the same facts are stated in several places, and nothing ties those places together. The name "green" belongs to presetColors[3] only because the fourth if in colorName happens to compare against index 3. If someone adds a seventh preset resource, colorIndex, colorName and the table each need a separate hand edit, and nothing fails if one is missed. isPresetColor would pick up a new entry automatically because it loops, while the other two would silently keep stopping at six. The pen type numbers behave the same way. createPenItemsFor falls back to 0, compares penType == 0 and hardcodes 2 for the gel ink item. isSupportedPen tests 0, 1 and 3. The file's top comment is the only place that says what those numbers mean.

My plan is to make the data drive the logic. For colors, I will keep a resource id array and a name array at matching positions, and fill presetColors from the id array in one small loader. colorIndex becomes a single loop that returns the first matching position, or -1. colorName and isPresetColor then both go through colorIndex, so all three share one definition of "is this a preset and which one". For pens, I will add private named constants for the type numbers and an icon array indexed by type. Each builder then calls one private helper that takes the type, the padding dimension and the max width, and takes both icons from penIconRes.

The code itself suggests an alternative: keep the if chains and only replace the literals with constants. That would not help, because the duplication between colorName and colorIndex would remain. Another option is an enum of presets, but the colors are resource lookups resolved at run time, so an enum would still need a loader. It would also add a type that nothing outside the class needs. Plain parallel arrays, with a comment saying they share positions, are the smallest structure that removes the duplication. They also fit the file's existing style, which already uses an int array for the presets.

The constants stay private. Other classes pass and compare the type numbers as plain ints, and every caller keeps working without knowing the names. Making them public would widen the task beyond this class. I will leave out an eraser constant because nothing in the class would use it. The eraser keeps its slot in the icon array, and I mark each entry with a comment so index 4 is clearly the eraser.

Initialization order needs care. presetColors is still a static final field set during class initialization, so the existing rule still holds: the global app context must be available before anything here is first used. The loader reads the resource id array, so that array has to be declared above presetColors in the source. Static fields initialize in text order, and when R values are not compile-time constants the id array is itself filled at run time. I declare it first and leave a note on presetColors saying it is read once.

Some behaviour has to be preserved exactly. colorName used to check index 0 first, then 1, and so on. If two presets resolved to the same color, the first name won. The loop in colorIndex also returns the lowest matching index, so that rule stays. For a non-preset color, colorName still returns String.valueOf(color). For 0xFF123456 that is still "-15584170", because colorIndex gives -1 and the fallback branch is the same call. For the fourth preset color, the old code returned "green" from the fourth if. The new code finds index 3 and reads PRESET_COLOR_NAMES[3], which is "green". isPresetColor(c) becomes colorIndex(c) != -1, which its doc comment already promised, so the doc can say so directly.

penIconRes has one subtle case. The old switch started from the pen icon and only overwrote it for 0 through 4, so any other value, negative ones included, returned the pen icon. The table version must bounds-check both ends. For a type below 0 or at or above the array length it returns the pen entry. penIconRes(7) and penIconRes(-1) still give the pen icon, and penIconRes(2) still gives the gel ink drawable. The doc comment will mention negative types as well.

The builders must produce the same items. In createDefaultPenItems the icons were written as explicit drawables: pen, pencil, brush, gel ink. Those are exactly what penIconRes returns for 0, 1, 3 and 2. The paddings 0, x76, x74 and x71 and the widths 60, 140, 180 and 140 go into the helper unchanged, in the same order. createPenItems already used penIconRes, so only the call shape changes. The paddings x95, changeable_pen_item_dim_left and changeable_pen_item_dim_left and the widths 60, 140 and 180 stay. In createPenItemsFor, the second item named the gel ink drawable directly, and penIconRes(2) returns that same drawable, so both items keep x78 and 140. The list capacities of 10 and 5 also stay.

The fallback scan in createPenItemsFor keeps its logic. Only the literal 0 in the starting value and in the tie-break becomes the pen constant. Take a list where the pencil has interval 500 and the pen has interval 0. The scan still picks the pencil, and the pen wins whenever no supported pen has a positive interval. The supported branch, which stamps the chosen Pen record with the current time, is untouched.

Two comments need updating. The file header says colorName, colorIndex and isPresetColor compare against the table in the same order, which becomes "both go through colorIndex". The penIconRes doc gets the negative-type remark. The createDefaultPenItems doc, which says the pen's padding id is 0, stays true.

No caller signature changes. DefaultPenActivity and DrawingPresenter still build event keys from colorName, so the strings must match byte for byte. They do, since the name array holds the same six literals in the same order. ColorPopupWindow still indexes with colorIndex. PenListView and PenTabView still call penIconRes, isSupportedPen and isPresetColor with plain ints.

A test should pin down three things. First, colorName and colorIndex for each preset, including that a duplicated preset value resolves to the lower index. Second, penIconRes for every type from -1 to 5, with both ends falling back to the pen icon. Third, item by item, the type, padding id and max width of all three builders, so any drift in the helper arguments shows up right away.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build the PenItem lists shown in the pen tab, map pen types to icons, and
  * map colors to the six preset colors. The preset table is read from app resources once, and
- * colorName, colorIndex and isPresetColor all compare against it in the same order.
+ * colorName and isPresetColor both go through colorIndex, so all three agree on it.
  * createPenItemsFor chooses which pen leads the list from the caller's Pen records, using
  * isSupportedPen and each pen's interval value, and stamps the chosen pen's interval with the
  * current time.
@@ -20,42 +20,74 @@
 // pen types: 0 pen, 1 pencil, 2 gel ink pen, 3 brush, 4 eraser
 public class PenTabUtils {
 
+    private static final int PEN_TYPE_PEN = 0;
+    private static final int PEN_TYPE_PENCIL = 1;
+    private static final int PEN_TYPE_GEL_INK_PEN = 2;
+    private static final int PEN_TYPE_BRUSH = 3;
+
+    /**
+     * Icon of each pen type, indexed by the type value.
+     */
+    private static final int[] PEN_ICONS = {
+            R.drawable.note_skin_btn_home_pen,       // 0 pen
+            R.drawable.note_skin_btn_home_pencil,    // 1 pencil
+            R.drawable.note_skin_btn_home_gelinkpen, // 2 gel ink pen
+            R.drawable.note_skin_btn_home_brush,     // 3 brush
+            R.drawable.note_skin_btn_home_eraser};   // 4 eraser
+
+    /**
+     * Color resources of the preset table, in table order. Declared before presetColors, which
+     * is filled from it.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.color_preset1,
+            R.color.color_preset2,
+            R.color.color_preset3,
+            R.color.color_preset4,
+            R.color.color_preset5,
+            R.color.color_preset6};
+
+    /**
+     * Names of the presets, at the same positions as PRESET_COLOR_RES.
+     */
+    private static final String[] PRESET_COLOR_NAMES =
+            {"red", "orange", "blue", "green", "cyan", "black"};
+
     /**
      * Read once, when the class is initialized, from the global application context, so that
      * context must be obtainable before any method here is first used.
      */
-    private static final int[] presetColors =
-            {AppGlobals.getAppContext().getResources().getColor(R.color.color_preset1),
-                    AppGlobals.getAppContext().getResources().getColor(R.color.color_preset2),
-                    AppGlobals.getAppContext().getResources().getColor(R.color.color_preset3),
-                    AppGlobals.getAppContext().getResources().getColor(R.color.color_preset4),
-                    AppGlobals.getAppContext().getResources().getColor(R.color.color_preset5),
-                    AppGlobals.getAppContext().getResources().getColor(R.color.color_preset6)};
+    private static final int[] presetColors = loadPresetColors();
 
     private PenTabUtils() {
 
+    }
+
+    private static int[] loadPresetColors() {
+        int[] colors = new int[PRESET_COLOR_RES.length];
+        for (int i = 0; i < PRESET_COLOR_RES.length; i++) {
+            colors[i] = AppGlobals.getAppContext().getResources().getColor(PRESET_COLOR_RES[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds an item whose normal and selected icons are both penIconRes(penType).
+     */
+    private static PenItem newPenItem(Context context, int penType, int paddingRes, int maxWidth) {
+        return new PenItem(context, penType,
+                penIconRes(penType), penIconRes(penType), paddingRes,
+                R.dimen.pen_item_width, R.dimen.pen_item_height,
+                maxWidth);
     }
 
     public static List<PenItem> createPenItems(Context context) {
         // Three items are added: types 0, 1 and 3, each passing the same icon as normal and
         // selected icon.
         List<PenItem> penItems = new ArrayList<>(10);
-        PenItem penItem = new PenItem(context, 0,
-                penIconRes(0), penIconRes(0), R.dimen.x95,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                60
-        );
-        penItems.add(penItem);
-        PenItem pencilPenItem = new PenItem(context, 1,
-                penIconRes(1), penIconRes(1), R.dimen.changeable_pen_item_dim_left,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                140);
-        penItems.add(pencilPenItem);
-        PenItem brushPenItem = new PenItem(context, 3,
-                penIconRes(3), penIconRes(3), R.dimen.changeable_pen_item_dim_left,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                180);
-        penItems.add(brushPenItem);
+        penItems.add(newPenItem(context, PEN_TYPE_PEN, R.dimen.x95, 60));
+        penItems.add(newPenItem(context, PEN_TYPE_PENCIL, R.dimen.changeable_pen_item_dim_left, 140));
+        penItems.add(newPenItem(context, PEN_TYPE_BRUSH, R.dimen.changeable_pen_item_dim_left, 180));
         return penItems;
     }
 
@@ -64,23 +96,9 @@
      * non-preset color returns its signed decimal value, e.g. 0xFF123456 gives "-15584170".
      */
     public static String colorName(int color) {
-        if (color == presetColors[0]) {
-            return "red";
-        }
-        if (color == presetColors[1]) {
-            return "orange";
-        }
-        if (color == presetColors[2]) {
-            return "blue";
-        }
-        if (color == presetColors[3]) {
-            return "green";
-        }
-        if (color == presetColors[4]) {
-            return "cyan";
-        }
-        if (color == presetColors[5]) {
-            return "black";
+        int index = colorIndex(color);
+        if (index >= 0) {
+            return PRESET_COLOR_NAMES[index];
         }
         return String.valueOf(color);
     }
@@ -98,28 +116,14 @@
     }
 
     /**
-     * Unknown types keep the pen icon set here, so penIconRes(7) returns the same icon as type 0.
+     * Unknown types, negative ones included, fall back to the pen icon, so penIconRes(7) returns
+     * the same icon as type 0.
      */
     public static int penIconRes(int penType) {
-        int iconRes = R.drawable.note_skin_btn_home_pen;
-        switch (penType) {
-            case 1:
-                iconRes = R.drawable.note_skin_btn_home_pencil;
-                break;
-            case 0:
-                iconRes = R.drawable.note_skin_btn_home_pen;
-                break;
-            case 4:
-                iconRes = R.drawable.note_skin_btn_home_eraser;
-                break;
-            case 3:
-                iconRes = R.drawable.note_skin_btn_home_brush;
-                break;
-            case 2:
-                iconRes = R.drawable.note_skin_btn_home_gelinkpen;
-                break;
-        }
-        return iconRes;
+        if (penType < 0 || penType >= PEN_ICONS.length) {
+            return PEN_ICONS[PEN_TYPE_PEN];
+        }
+        return PEN_ICONS[penType];
     }
 
     /**
@@ -127,23 +131,10 @@
      * a preset.
      */
     public static int colorIndex(int color) {
-        if (color == presetColors[0]) {
-            return 0;
-        }
-        if (color == presetColors[1]) {
-            return 1;
-        }
-        if (color == presetColors[2]) {
-            return 2;
-        }
-        if (color == presetColors[3]) {
-            return 3;
-        }
-        if (color == presetColors[4]) {
-            return 4;
-        }
-        if (color == presetColors[5]) {
-            return 5;
+        for (int i = 0; i < presetColors.length; i++) {
+            if (color == presetColors[i]) {
+                return i;
+            }
         }
         return -1;
     }
@@ -165,7 +156,7 @@
             long latestInterval = 0;
             // Starting from type 0 with interval 0 means type 0 is kept when no supported pen has
             // a positive interval.
-            preferredPen = 0;
+            preferredPen = PEN_TYPE_PEN;
             for (Pen pen : penList) {
                 long interval = pen.getInterval();
                 int penType = pen.getType();
@@ -173,7 +164,7 @@
                     if (interval > latestInterval) {
                         latestInterval = interval;
                         preferredPen = pen.getType();
-                    } else if (interval == latestInterval && penType == 0) {
+                    } else if (interval == latestInterval && penType == PEN_TYPE_PEN) {
                         preferredPen = pen.getType();
                     }
                 }
@@ -181,17 +172,8 @@
         }
         // The lead item uses maxWidth 140 whatever type was chosen.
         List<PenItem> penItems = new ArrayList<>(5);
-        PenItem penItem = new PenItem(context, preferredPen,
-                penIconRes(preferredPen), penIconRes(preferredPen), R.dimen.x78,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                140
-        );
-        penItems.add(penItem);
-        penItems.add(new PenItem(context, 2,
-                R.drawable.note_skin_btn_home_gelinkpen,
-                R.drawable.note_skin_btn_home_gelinkpen, R.dimen.x78,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                140));
+        penItems.add(newPenItem(context, preferredPen, R.dimen.x78, 140));
+        penItems.add(newPenItem(context, PEN_TYPE_GEL_INK_PEN, R.dimen.x78, 140));
         return penItems;
     }
 
@@ -201,31 +183,10 @@
      */
     public static List<PenItem> createDefaultPenItems(Context context) {
         List<PenItem> penItems = new ArrayList<>(10);
-        PenItem penItem = new PenItem(context, 0,
-                R.drawable.note_skin_btn_home_pen,
-                R.drawable.note_skin_btn_home_pen, 0,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                60
-        );
-        penItems.add(penItem);
-        PenItem pencilPenItem = new PenItem(context, 1,
-                R.drawable.note_skin_btn_home_pencil,
-                R.drawable.note_skin_btn_home_pencil, R.dimen.x76,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                140);
-        penItems.add(pencilPenItem);
-        PenItem brushPenItem = new PenItem(context, 3,
-                R.drawable.note_skin_btn_home_brush,
-                R.drawable.note_skin_btn_home_brush, R.dimen.x74,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                180);
-        penItems.add(brushPenItem);
-        PenItem fountainPenItem = new PenItem(context, 2,
-                R.drawable.note_skin_btn_home_gelinkpen,
-                R.drawable.note_skin_btn_home_gelinkpen, R.dimen.x71,
-                R.dimen.pen_item_width, R.dimen.pen_item_height,
-                140);
-        penItems.add(fountainPenItem);
+        penItems.add(newPenItem(context, PEN_TYPE_PEN, 0, 60));
+        penItems.add(newPenItem(context, PEN_TYPE_PENCIL, R.dimen.x76, 140));
+        penItems.add(newPenItem(context, PEN_TYPE_BRUSH, R.dimen.x74, 180));
+        penItems.add(newPenItem(context, PEN_TYPE_GEL_INK_PEN, R.dimen.x71, 140));
         return penItems;
     }
 
@@ -234,18 +195,13 @@
      * them without animation.
      */
     public static boolean isSupportedPen(int penType) {
-        return penType == 0 || penType == 1|| penType==3;
-    }
-
-    /**
-     * Gives the same answer as colorIndex(color) != -1.
+        return penType == PEN_TYPE_PEN || penType == PEN_TYPE_PENCIL || penType == PEN_TYPE_BRUSH;
+    }
+
+    /**
+     * Defined as colorIndex(color) != -1, so it always agrees with colorIndex and colorName.
      */
     public static boolean isPresetColor(int color) {
-        for (int presetColor : presetColors) {
-            if (color == presetColor) {
-                return true;
-            }
-        }
-        return false;
+        return colorIndex(color) != -1;
     }
 }
